Every caller has to hand the component a reference whose static type is exactly one of the listed screens, adapters, dialogs or views. Shared code that only holds such a target as a plain object therefore cannot inject it: the call does not compile, or it silently binds to a supertype's overload. The component should also offer a single entry point that accepts any object. It should pick the matching overload from the object's actual class. If no overload is declared for exactly that class, it should fail loudly and name the class, rather than injecting only part of the object.

Today the interface is a flat list of abstract `inject` overloads, one per injectable class. The header comment explains the consequence. Java picks the overload when the code compiles, from the argument's static type, so each caller must pass itself typed as its own concrete class. Every caller I know of does exactly that: activities, fragments, adapters and the Kotlin classes each call `component.inject(this)` from inside their own body. There, `this` already has the right type.

What is missing is a way to inject when the static type is less specific. A base class could hold the target as `Object`, and so could a helper that attaches dependencies to whatever view or adapter it is given. From there, `component.inject(target)` does not compile because no overload takes `Object`. If the reference is typed as some listed supertype, the call compiles but goes to that supertype's overload, and the subclass's own fields stay empty. The header comment names both failure modes, but nothing in the interface helps avoid them.

I want to add a default method, `injectAny(Object target)`, that dispatches on the runtime class. Dagger only generates code for abstract methods on a component, so a non-abstract default method is inherited unchanged by the implementing class. The existing overloads and all their callers behave exactly as before.

The matching rule matters. One option is a chain of `instanceof` tests. That mirrors how overloads are often chosen by hand, but the result would depend on the order of the tests. If one listed class ever extends another, the earlier test would catch the subclass and inject it through the parent's overload. That is the same silent partial injection the header warns about, now at runtime. So I compare `target.getClass()` against each class literal with `==`. This follows the header's rule that a class needs an overload of exactly its own type, and it cannot depend on declaration order. A subclass with no overload of its own, including an anonymous subclass, goes to the final branch and fails.

The final branch throws `IllegalArgumentException` with the message "No inject overload in AppComponent for " followed by the class's binary name. A silent no-op would leave `@Inject` fields null and fail much later at some unrelated line. An exception at the injection site makes the missing overload obvious.

I also considered looking the overload up reflectively by name and parameter type. It would be shorter, but release builds of an Android app are usually shrunk and renamed. A lookup by the string "inject" could break only in those builds. An explicit branch per class keeps everything checked by the compiler, and each branch casts to the same type it has just compared against, so the casts cannot fail.

The branches follow the order of the declarations, so a reviewer can check them against the list. That shows the maintenance cost: a new overload now needs a matching branch as well. I note this in the header comment, next to the existing rule. The interface javadoc currently says the interface holds only declarations and that everything depends on the implementing class. With a default method that is no longer true, so I reword it to say that only the dispatch method has a body, that it calls the declared overloads, and that the abstract overloads still depend entirely on the implementation.

Here are two examples. A `MainActivity` instance held in an `Object` variable cannot be passed to `inject` today. With the new method, `getClass()` returns `MainActivity.class`, the first branch matches, and `inject((MainActivity) target)` runs. That is the same call `MainActivity` makes for itself. An anonymous subclass of `ItemsFragment` has a runtime class other than `ItemsFragment.class`, so no branch matches, and the call throws `IllegalArgumentException` with the message "No inject overload in AppComponent for " followed by that anonymous class's name. An `instanceof` chain would have injected only its `ItemsFragment` fields.

A null target fails at `getClass()` with a `NullPointerException` before any branch runs. That is the same outcome as passing null to a concrete overload and then touching the target. I leave it as it is rather than adding special handling.

A test should check that every listed class reaches its own overload. A simple way is a recording implementation of the interface where each overload notes the type it received. Passing one instance of each class should produce one matching record. The test should also check that a subclass of a listed class, and an unrelated object, both raise `IllegalArgumentException` whose message contains the class name. A reflective check that counts the abstract `inject` methods and compares the count with the branches would catch a future overload that was added without a branch.

@@ -4,7 +4,9 @@
  * itself to the overload for its own type. Java chooses an overload at compile time from the
  * argument's static type. A new class that needs injection must therefore get an overload of
  * exactly its type. Without one, the call either fails to compile or resolves to a supertype's
- * overload.
+ * overload. Code that holds a target only as a plain Object can call injectAny instead, which
+ * picks the overload from the target's runtime class; every new overload needs a matching branch
+ * there as well.
  */
 package com.sollaren.mobskin;
 
@@ -42,7 +44,8 @@
 import com.sollaren.mobskin.user.UserFragment;
 
 /**
- * The interface holds only declarations, so what each inject does depends entirely on the
+ * Apart from the injectAny dispatcher, which only forwards to the declared overloads, the
+ * interface holds only declarations, so what each inject does depends entirely on the
  * implementing class.
  */
 public interface AppComponent {
@@ -118,4 +121,84 @@
     void inject(UserFragment fragment);
 
     void inject(ImageLoaderTarget target);
+
+    /**
+     * Injects a target whose static type is not known to be one of the listed classes. The
+     * overload is chosen from the target's exact runtime class, so a subclass without its own
+     * overload is rejected instead of being injected through a supertype's overload.
+     *
+     * @throws IllegalArgumentException if no overload is declared for exactly the target's class
+     */
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == AppnextNativeAdView.class) {
+            inject((AppnextNativeAdView) target);
+        } else if (type == EarnOfferwallActivity.class) {
+            inject((EarnOfferwallActivity) target);
+        } else if (type == ShareFacebookDialog.class) {
+            inject((ShareFacebookDialog) target);
+        } else if (type == EarnFragment.class) {
+            inject((EarnFragment) target);
+        } else if (type == EarnOfferwallAdapter.class) {
+            inject((EarnOfferwallAdapter) target);
+        } else if (type == PeanutLabsActivity.class) {
+            inject((PeanutLabsActivity) target);
+        } else if (type == EarningsActivity.class) {
+            inject((EarningsActivity) target);
+        } else if (type == EarningsFragment.class) {
+            inject((EarningsFragment) target);
+        } else if (type == EarningsAdapter.class) {
+            inject((EarningsAdapter) target);
+        } else if (type == ActivityFeedFragment.class) {
+            inject((ActivityFeedFragment) target);
+        } else if (type == MessageListenerService.class) {
+            inject((MessageListenerService) target);
+        } else if (type == GiveawayActivity.class) {
+            inject((GiveawayActivity) target);
+        } else if (type == GiveawaysActivity.class) {
+            inject((GiveawaysActivity) target);
+        } else if (type == BuyGiveawayDialog.class) {
+            inject((BuyGiveawayDialog) target);
+        } else if (type == SupportActivity.class) {
+            inject((SupportActivity) target);
+        } else if (type == ItemActivity.class) {
+            inject((ItemActivity) target);
+        } else if (type == ItemListAdapter.class) {
+            inject((ItemListAdapter) target);
+        } else if (type == BuyItemDialog.class) {
+            inject((BuyItemDialog) target);
+        } else if (type == ItemsFragment.class) {
+            inject((ItemsFragment) target);
+        } else if (type == ItemAdapter2.class) {
+            inject((ItemAdapter2) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == ValidateActivity.class) {
+            inject((ValidateActivity) target);
+        } else if (type == ParticipantAdapter.class) {
+            inject((ParticipantAdapter) target);
+        } else if (type == RandomWinnerActivity.class) {
+            inject((RandomWinnerActivity) target);
+        } else if (type == RandomWinnerAdapter.class) {
+            inject((RandomWinnerAdapter) target);
+        } else if (type == RandomWinnerGamesActivity.class) {
+            inject((RandomWinnerGamesActivity) target);
+        } else if (type == RandomWinnerSmallAdapter.class) {
+            inject((RandomWinnerSmallAdapter) target);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) target);
+        } else if (type == TransactionActivity.class) {
+            inject((TransactionActivity) target);
+        } else if (type == TransactionsActivity.class) {
+            inject((TransactionsActivity) target);
+        } else if (type == UserFragment.class) {
+            inject((UserFragment) target);
+        } else if (type == ImageLoaderTarget.class) {
+            inject((ImageLoaderTarget) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload in AppComponent for " + type.getName());
+        }
+    }
 }
